The view helpers can place a TextView's baseline a fixed distance above its bottom edge, but nothing does the same for the top edge. Layouts built on a baseline grid need the first baseline a set distance below the top, and today that means working out font metrics by hand at each call site. Add a helper for the top edge that also keeps tall glyphs from being clipped, and a way to set both edges at once.

Today setBaselinePadding turns off font padding, reads the paint's FontMetricsInt and sets the bottom padding to baseLinePadding minus metrics.descent. It raises the result to metrics.bottom if it falls below that. Left, top and right padding are passed through from the view's getters. That covers the bottom edge only. There is no matching way to put the first baseline a fixed distance below the top, so any screen that wants text on a baseline grid is only half served. The javadoc, "at baselinePadding origin from bottom", is also garbled and does not say which baseline it means.

I want a top-edge counterpart built the same way as the bottom one. With includeFontPadding false, the layout starts at the first line's ascent, so the first baseline sits -ascent below the top of the text area. The top padding is therefore baseLinePadding + metrics.ascent, since ascent is negative. The floor has to differ from the bottom method's. Glyphs can reach up to metrics.top, which lies above the ascent, so they stick out of the text area by ascent - top pixels. The top padding must be at least that, or accents and tall glyphs get clipped. Taking 0 as the floor would hide that clipping. Copying the bottom method's floor would use a descender measure at the wrong edge.

Some numbers. Take ascent -28 and top -32. A target of 40 gives a top padding of 40 + (-28) = 12, which is above the floor of 4 and is kept. A target of 20 gives -8, which is raised to 4. The first baseline then lands 32 below the top instead of 20, because the request cannot be met without clipping. Under the present lines there is no top result at all: the top padding simply keeps whatever the view had. For the bottom method, a target of 20 with descent 5 still gives 15, or metrics.bottom if that is larger.

I am not folding the two edges into one method with optional arguments. The existing setBaselinePadding signature is used by the helper tests, for example setBaselinePadding(label, 100). It has to keep its exact behaviour. So the new top method only touches the top padding and passes the other three through, exactly as the bottom one only touches the bottom. A small convenience method then applies both in turn. Because each call reads the current padding of the other edges, the order does not matter and neither call undoes the other. Both calls turn off font padding, which is harmless to repeat.

The other things that need to follow are comments. The header comment describes only a bottom-padding helper and has to mention both edges. The bottom method's javadoc is clearer if it says it works on the baseline of the last line and points to its top counterpart. Multi-line text works because the top method relies only on the first line's ascent and the bottom one only on the last line's descent. Line spacing extras are a separate concern and probably need checking against how the layout adds them, but I am not changing that behaviour here.

A test should pin down several things. The top padding should equal target + ascent when that is above ascent - top, and should be clamped to ascent - top when the target is too small. Left, right and bottom padding should be left alone by the top method. The combined method should produce exactly what the two separate calls produce. The existing bottom cases, including the one where the target equals metrics.descent and the result is raised to metrics.bottom, should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: a background setter that picks the API available, a ConstraintLayout
- * dimension-ratio setter, and bottom padding that puts a TextView's baseline a set distance above
- * its bottom.
+ * dimension-ratio setter, and top and bottom padding that put a TextView's first baseline a set
+ * distance below its top and its last baseline a set distance above its bottom.
  */
 package com.mivorio.dev694692.app789559;
 
@@ -42,7 +42,9 @@
         }
     }
 
-    /** Set the bottom padding to that necessary so that baseline of the text is at baselinePadding origin from bottom.
+    /** Set the bottom padding to that necessary so that the baseline of the last line of text is
+     * baseLinePadding pixels above the bottom. See {@link #setFirstBaselinePadding(TextView, int)}
+     * for the top edge.
      */
     public static void setBaselinePadding(TextView textView, int baseLinePadding) {
         textView.setIncludeFontPadding(false);
@@ -54,4 +56,27 @@
         if (paddingBottom < metrics.bottom) paddingBottom = metrics.bottom;
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
     }
+
+    /** Set the top padding to that necessary so that the baseline of the first line of text is
+     * baseLinePadding pixels below the top. Counterpart of {@link #setBaselinePadding(TextView, int)}.
+     */
+    public static void setFirstBaselinePadding(TextView textView, int baseLinePadding) {
+        textView.setIncludeFontPadding(false);
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // With font padding off the first baseline sits -ascent below the text top, so padding =
+        // target + ascent; e.g. target 40, ascent -28 gives 12. A result below the room tall glyphs
+        // need above the ascent (ascent - top) is raised to it so they are not clipped.
+        int paddingTop = baseLinePadding + metrics.ascent;
+        int minPaddingTop = metrics.ascent - metrics.top;
+        if (paddingTop < minPaddingTop) paddingTop = minPaddingTop;
+        textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
+    }
+
+    /** Place the first baseline firstBaseline pixels below the top and the last baseline
+     * lastBaseline pixels above the bottom; each edge is computed as by the single-edge helpers.
+     */
+    public static void setBaselinePaddings(TextView textView, int firstBaseline, int lastBaseline) {
+        setFirstBaselinePadding(textView, firstBaseline);
+        setBaselinePadding(textView, lastBaseline);
+    }
 }
